When a page of muted users comes back empty, the presenter shows the list or the empty state, but the view has no way to tell that paging has run out. It keeps offering load-more and re-requesting empty pages. The view should be able to ask whether more pages remain.

Today `loadMutes` treats an empty page as "no more data". It calls `showList` if earlier pages are held and `showEmpty` otherwise, then returns. That knowledge is dropped there. With earlier pages held, the view receives `showList` whether new rows arrived or not. The mute list fragment drives paging by calling `enableLoadMore` and then `loadMutes`. It probably does this whenever the user reaches the end, so it has no signal to stop. For example, with 20 mutes held and the server returning an empty page, every further scroll sends the last item's key again, gets nothing back, and fires `showList` again.

The presenter already decides "no more data" at exactly one point, the `wrapper.getList().size() == 0` check after a successful errno. I want to record the outcome there instead of guessing elsewhere. I could add a new callback to `ThreadListView`, but that interface lives outside this class and other presenters probably implement against it. A query method on the presenter is additive, and the fragment can read it right after `showList`, the same way it already reads `getMutes`. I also considered having `loadMutes` silently skip a load-more request once data runs out. That would change what callers get today, so I leave the decision to the view.

The flag is assigned from the page size just before the empty check: an empty page makes it false, and any page with items makes it true again. That covers both a fresh load and an append. It starts as true, because nothing is known before the first load. Error paths leave it untouched: non-success errno, exceptions in parsing and `fail`. A failed request says nothing about whether data remains. After `release` the callback body is skipped entirely, so the flag is not updated then, which is harmless. The comment above the empty check needs a sentence about the flag.

A test should check four cases. A fresh load returning 5 items leaves `hasMore()` true. A following load-more returning an empty page turns it false while `getMutes` still holds the 5. A later fresh load with items makes it true again. An errno failure leaves the previous value in place.

@@ -41,6 +41,11 @@
 
     private String threadId;
     private boolean loadMore;
+    /**
+     * False once a successful page comes back empty, so the view can stop offering load-more; a
+     * page with items sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Raw list of UserInfoItem entries shared by loadMutes, which replaces or extends it, and
@@ -92,7 +97,9 @@
                         }
 
                         // An empty page means no more data: keep showing earlier pages, or show
-                        // the empty state if there were none.
+                        // the empty state if there were none. hasMore records whether this page
+                        // had items, for the view to read after showList or showEmpty.
+                        hasMore = wrapper.getList().size() > 0;
                         if (wrapper.getList().size() == 0) {// 已经没有可加载的数据
                             if (mutes.size() > 0) {
                                 listener.showList();
@@ -218,4 +225,13 @@
     public void enableLoadMore() {
         loadMore = true;
     }
+
+    /**
+     * Returns false once the latest successful page came back empty, so another load-more would
+     * only fetch an empty page; true before any load and after a page with items. Failed
+     * requests leave it unchanged.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
